On the settings screen the additional screens can be reordered by dragging, and every drop is saved at once. There is no way to take a move back. A user who drops an item in the wrong place has to work out the reverse drag by hand, and after several moves the earlier order is simply lost.

The settings presenter should let the screen revert recent reorders one step at a time. Each reverted order should be saved and shown again. The history should be bounded, should start fresh whenever the settings are loaded, and a drop onto the same position should not count as a step.

Right now the presenter keeps two things for ordering. One is `listOrder`, a working list that `seving` fills from `additionalScreenSetting.getOrder()`. The other is that settings object itself. `onItemsMoved(from, to)` takes 1-based positions. It removes the entry at `from - 1`, reinserts it at `to - 1`, copies the list back into the order array element by element, and hands the object to `settingsManager.setAdditionalScreenSetting`. Nothing is remembered about the order before the move, so once the array is overwritten and saved, the previous arrangement is gone.

That is the gap. The presenter is the only place that knows both the working list and the stored object, so it is the natural owner of an undo history. The fragment only forwards drag results, and it builds the presenter with `new SettingsFragmentPM(this)`. It should not have to reconstruct previous orders itself.

I can build undo in two ways. The code itself suggests the first: a move is exactly invertible. Take the order [1,2,3,4] and move from 3 to 1. Index 2 is removed and reinserted at index 0, giving [3,1,2,4]. Calling `onItemsMoved(1, 3)` on that removes index 0 and reinserts at index 2, giving [1,2,3,4] again. So I could store (from, to) pairs and replay them swapped. The second way is to store a copy of `listOrder` before each move and restore it wholesale.

I prefer snapshots. They do not depend on the inverse being correct for every pair of positions. They also keep working if `listOrder` ever differs in length from the order array. And restoring is just clear-and-addAll. The lists are short, one integer per additional screen, so copying the list per move costs nothing worth mentioning.

The history is a `Deque<ArrayList<Integer>>` named `moveHistory`, backed by `ArrayDeque`. The newest snapshot is pushed on the front. Once it exceeds a new `MAX_UNDO_STEPS` of 20, the oldest snapshots are dropped from the back with `removeLast`. That keeps memory bounded for a user who drags a lot. The field is final and initialised in the constructor next to `listOrder`. That needs `java.util.ArrayDeque` and `java.util.Deque` imports alongside the existing `ArrayList` one.

Ordering inside `onItemsMoved` matters for edge cases. I take the copy before touching the list, but push it only after the remove and add have both succeeded. If a caller passes a position outside the list, `get` or `add` throws before anything is recorded, so the history never holds a step for a move that did not happen. An out-of-range `to` still leaves `listOrder` with the item removed, as it does today. I am not changing that here. A move where `from == to` removes and reinserts at the same index and leaves the list unchanged. Recording it would create an undo step that visibly does nothing, so that case skips the push. It is still saved exactly as before, so the existing save behaviour of every move stays as it is.

The copy loop from `listOrder` into the order array is now needed in two places. I move it into a private `copyListOrderIntoSetting`. It iterates over `getOrder().length` and assigns `listOrder.get(x)` exactly as the current loop does. `onItemsMoved` and the undo path both call it before saving, so the stored array is produced the same way whichever path wrote it.

The undo itself is `undoLastMove()`, returning a boolean. With an empty history it returns false and saves nothing, so a stray tap on an undo control cannot rewrite settings. Otherwise it pops the newest snapshot, replaces the contents of `listOrder` with it, copies it into the order array and saves through `settingsManager`. Then it calls `view.setAdditionalScreens(additionalScreenSetting)`. The redraw is needed because, unlike a drag, this change comes from the presenter, and the list on screen still shows the newer order. That view method already exists and takes exactly this object, and the fragment probably rebuilds the additional-screens list from it. Reusing it avoids adding a method to `View`, which would force every implementer to change. A small `canUndoMove()` lets the fragment enable or disable its control without trying an undo.

`seving` is where a new settings object is loaded. A snapshot taken against a previously loaded object says nothing about the new one, so `seving` now clears `moveHistory` before it reads the settings. I leave its filling of `listOrder` alone, since that is separate from this feature. The javadoc on `additionalScreenSetting` lists who saves that copy and depends on `seving` having run. The undo path is now one of them, so that comment has to name it. The `onItemsMoved` javadoc also gains a sentence about the kept snapshot and the skipped self-move, so it still describes what the method does.

Here is a worked example with the order array [1,2,3,4] after `seving`. Today, `onItemsMoved(3, 1)` saves [3,1,2,4], then `onItemsMoved(4, 2)` saves [3,4,1,2], and the only way back is two manual drags. With the new lines, the same two moves save the same arrays. After them the history holds [3,1,2,4] on top of [1,2,3,4]. The first undo saves [3,1,2,4] and redraws. The second saves [1,2,3,4] and redraws. A third returns false, and `canUndoMove()` reports false from then on.

A test should pin down several things. The sequence above should hold, checking both the saved array and `listOrder`. Undo on an empty history should return false without calling `setAdditionalScreenSetting`. A self-move such as `onItemsMoved(2, 2)` should still save but leave `canUndoMove()` false. A move with an out-of-range `from` should throw without recording a step. After 21 real moves, exactly 20 undos should succeed and the 21st should fail. And calling `seving` again should leave nothing to undo.

Nothing else needs to change. The event handlers for home location and time zones read a fresh object from storage and do not touch the order. The `ActivatedScreensEvent` handler saves the presenter's copy, which after an undo already carries the restored order. The stored format is unchanged, because only the values in the existing order array are written, exactly as a drag writes them.

@@ -15,14 +15,16 @@
 import com.cyrotor.market.model.setting.STTimeZone;
 import com.cyrotor.market.storage.SettingsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 public class SettingsFragmentPM extends BasePresentation<SettingsFragmentPM.View> {
     /**
-     * Set by seving. The ActivatedScreensEvent handler and onItemsMoved save this copy, so both
-     * depend on seving having run first.
+     * Set by seving. The ActivatedScreensEvent handler, onItemsMoved and undoLastMove save this
+     * copy, so all three depend on seving having run first.
      */
     private AdditionalScreenSetting additionalScreenSetting;
 
@@ -32,12 +34,22 @@
      */
     private ArrayList<Integer> listOrder;
 
+    /**
+     * Copies of listOrder taken before each real move, newest first. undoLastMove restores them
+     * one at a time; seving clears them because they belong to the previously loaded settings.
+     */
+    private final Deque<ArrayList<Integer>> moveHistory;
+
+    /** Snapshots beyond this count are dropped, oldest first. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     @Inject
     protected SettingsManager settingsManager;
 
     public SettingsFragmentPM(View activity) {
         super(activity);
         listOrder = new ArrayList<>();
+        moveHistory = new ArrayDeque<>();
     }
 
     public interface View extends BasePresentation.View<SettingsFragmentPM> {
@@ -57,6 +69,8 @@
 
 
     public void seving() {
+        // Snapshots from an earlier load do not describe the settings read below.
+        moveHistory.clear();
         additionalScreenSetting = settingsManager.getAdditionalScreenSetting();
 
         // Index i of listOrder mirrors order[i].
@@ -112,16 +126,56 @@
     /**
      * Positions are 1-based. Moving from 3 to 1 removes index 2 and reinserts it at index 0,
      * turning [a,b,c,d] into [c,a,b,d]. The order array is then overwritten from the list and
-     * saved.
+     * saved. The order before the move is kept so that undoLastMove can restore it; a move onto
+     * its own position records nothing.
      */
     public void onItemsMoved(int from, int to) {
+        ArrayList<Integer> before = new ArrayList<>(listOrder);
+
         int tmp = listOrder.get(from - 1);
         listOrder.remove(from - 1);
         listOrder.add(to - 1, tmp);
 
+        if (from != to) {
+            moveHistory.push(before);
+            while (moveHistory.size() > MAX_UNDO_STEPS) {
+                moveHistory.removeLast();
+            }
+        }
+
+        copyListOrderIntoSetting();
+        settingsManager.setAdditionalScreenSetting(additionalScreenSetting);
+    }
+
+    /**
+     * Reports whether there is a move that undoLastMove can revert.
+     */
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Restores the order as it was before the most recent move, saves it and hands the settings to
+     * the view again so the list can redraw. Returns false and saves nothing when there is no move
+     * to revert.
+     */
+    public boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> previous = moveHistory.pop();
+        listOrder.clear();
+        listOrder.addAll(previous);
+
+        copyListOrderIntoSetting();
+        settingsManager.setAdditionalScreenSetting(additionalScreenSetting);
+        view.setAdditionalScreens(additionalScreenSetting);
+        return true;
+    }
+
+    private void copyListOrderIntoSetting() {
         for (int x = 0; x < additionalScreenSetting.getOrder().length; x++) {
             additionalScreenSetting.getOrder()[x] = listOrder.get(x);
         }
-        settingsManager.setAdditionalScreenSetting(additionalScreenSetting);
     }
 }
